A request carries an array of requested features, but callers that want to know what it asks for have to work on the raw public array themselves. They must check it for null, loop over it and choose their own way of comparing elements. That repeats the same loop wherever a request is inspected. It can also disagree with how the request itself judges equality, which compares the array element by element. The request should answer simple questions about its features: how many there are, whether a given feature is requested, and at what position. A missing array should count as empty.

Today the class is a plain carrier. It holds `features`, `sessionId`, `updatesEnabled` and `account`, compares and hashes them, and writes them under field ids 1 to 4. The only way to learn what a request asks for is to read `features` directly. That works for code that already knows the array is present and is happy to loop. Every other caller has to write the same null check and scan, and has to decide on its own whether a feature counts as requested by reference or by equality.

The array can plausibly be null. The constructor stores whatever it gets without a check. On the reading side, the creator passes its decoded `features` straight through, and a safe-parcel reader probably yields null when field 1 is absent. So `request.features.length` is not a safe expression for a caller today. `equals` already copes with this through `Arrays.equals`, which treats two null arrays as equal, and `hashCode` through `Arrays.hashCode`, which returns 0 for a null array.

I want three small queries next to the constructor. `getFeatureCount` returns the length, or 0 for a null array. `indexOfFeature` returns the position of the first element equal to the argument, or -1. `hasFeature` is simply `indexOfFeature(feature) >= 0`. Building `hasFeature` on the index lookup keeps one loop and one comparison rule instead of two that could drift apart.

For the element comparison I use `ObjectHelper3.equal`, the same helper `equals` already calls with object arguments such as the two `Account` values. A feature is then found when it is equal to an element, not only when it is the same instance. That matches how `Arrays.equals` inside `equals` treats the elements, so if two requests compare equal, they answer `hasFeature` the same way for every argument. Plain `==` would have been shorter. But it would report a feature as missing from a request that `equals` considers identical to one where it is present, and that is exactly the inconsistency the task wants gone.

I considered returning a defensive copy of the array instead, or replacing null with an empty array in the constructor. Either would change what the public `features` field holds, and the creator and any code reading the field rely on getting back exactly what was passed in. The field stays public, final and untouched. Nothing in `writeToParcel`, `equals` or `hashCode` changes, so the parcel layout and the equality contract are the same as before.

Two examples. Take a request built with features `{a, b}`, where `c` is a different instance equal to `b`. Today a caller scanning with `==` finds nothing for `c`. With the new methods, `getFeatureCount()` is 2, `indexOfFeature(c)` is 1 and `hasFeature(c)` is true. Now take a request built with a null array. Today `features.length` throws a NullPointerException. With the new methods, `getFeatureCount()` is 0, `indexOfFeature(x)` is -1 for any `x`, and `hasFeature(x)` is false. Passing null as the feature also works, assuming the helper treats two nulls as equal as it does for the other fields. The result is the index of the first null element, or -1.

The class comment should say that the request can now answer these questions. The field `features` should carry a short note that it may be null and that the lookups treat that as empty. That way a reader of the field learns about the safer route.

A test should pin down several cases. `getFeatureCount` should return 0 for a null array and for an empty array. `indexOfFeature` should return the first matching position when duplicates are present. The lookup should find an equal but distinct instance. And `hasFeature` should agree with `indexOfFeature` for a present element and a missing one. A further test should build two requests that `equals` reports as equal and check that they give the same lookup results.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of requested features, a session string, an updates flag and an account, and
  * writes them to a Parcel in safe-parcel form. Equality and hashing cover all four fields, with
- * the array compared by content, so two requests built from equal arrays match.
+ * the array compared by content, so two requests built from equal arrays match. The request can
+ * also report how many features it carries and whether, and where, a given feature is requested,
+ * comparing elements by equality in the same way and treating a missing array as empty.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public static final Parcelable.Creator<AccountFeatureRequest> CREATOR = new AccountFeatureRequestCreator();
 
+    // May be null when no array was supplied; getFeatureCount, indexOfFeature and hasFeature treat
+    // that case as an empty list of features.
     public final Result6[] features;
 
     public final String sessionId;
@@ -29,6 +33,38 @@
         this.sessionId = accountId;
         this.updatesEnabled = updatesEnabled;
         this.account = namespace;
+    }
+
+    /**
+     * Returns the number of requested features, or 0 when the request carries no feature array.
+     */
+    public final int getFeatureCount() {
+        return this.features == null ? 0 : this.features.length;
+    }
+
+    /**
+     * Returns the position of the first requested feature equal to the given one, or -1 when it is
+     * not requested. Elements are compared with the same helper that equals uses for its fields.
+     */
+    public final int indexOfFeature(Result6 feature) {
+        if (this.features == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.features.length; i++) {
+            if (ObjectHelper3.equal(this.features[i], feature)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether a feature equal to the given one is among the requested features.
+     */
+    public final boolean hasFeature(Result6 feature) {
+        return this.indexOfFeature(feature) >= 0;
     }
 
     @Override
